Every text this class exposes can only be reached through its own named getter, getTextA to getTextT. Code that holds a letter, such as a key chosen at run time or a loop over all entries, has to write its own twenty-way branch and keep it in step with this class. Please add a way to fetch a text by its letter, to check whether a letter is valid, and to get all twenty texts in letter order in one call. Unknown letters must fail clearly rather than return something. The existing getters and what they return stay as they are.

Each of the twenty public static getters in this class passes one fixed int key to one static lookup on another class and returns the interned string. There is nothing else in the class: no way to pick one of those texts except by calling the getter with the right name. The only link between a text and its letter is the method name itself.

That is fine for a caller that knows at compile time which text it wants. The error messages code puts TextTable9.getTextS() into its secondaryMessages map, for example, and that call is exactly right. It is awkward for any caller that has the letter only as data, or that wants to go over all the entries. Such a caller must copy a twenty-branch switch over the method names into its own code, and that copy drifts as soon as this class changes. The class is the natural place to own that mapping once.

So I want three small public additions. One returns the text for a given letter. One says whether a letter is one this class knows about, so that callers can check before they ask instead of catching an exception. One returns every text, keyed by letter and in letter order. The range of valid letters gets named bounds as well, so that the check and the loop share one definition.

For the lookup by letter I use a plain switch that delegates to the existing getter for each letter. I could also copy each lookup call and its key into the switch, but then every key would live in two places. If a key were changed in getTextK and not in the switch, the two paths would quietly return different strings. Delegating means the getter stays the single source for each key and each backing class. getText('S') runs exactly the code that getTextS runs.

I also considered going through the getters by reflection, building the method name from the letter. That would need no switch at all, but it swaps a compile-time checked dispatch for string-built method names and checked reflective exceptions. Nothing else in the class works that way. A switch of twenty cases is long but plain, and the compiler checks that each getter it calls exists.

The default branch throws IllegalArgumentException naming the letter. Returning null or an empty string would let a bad letter travel on into a message map and show up later as a blank label, far from the call that caused it. The check method lets a caller that wants to avoid the exception test first. It compares against the two bounds, 'A' and 'T'. The letters between them map one to one onto the twenty getters, so the check and the switch agree on exactly the same set.

Letters are case-sensitive. getText('s') throws, because the getter names use capitals and I don't want two spellings of the same key. Digits, 'U' and anything past 'T' also throw. For 'U' the message reads "No text for letter: U". A caller that wants to be lenient can upper-case the letter itself before it asks.

The method that collects all texts loops from the first bound to the last and puts each result into a LinkedHashMap, so iteration order is A to T. It wraps the map with Collections.unmodifiableMap, so a caller cannot change it and then expect those changes to mean something. The file comment says nothing is stored and every call repeats its lookup. That holds here as well: each call runs all twenty lookups fresh and keeps nothing. Adding a cache would change that behaviour, and it is not what is asked.

These additions need java.util.Collections, LinkedHashMap and Map, which the class does not import yet, so those imports come along. The file header describes what the class does, so it should now mention the lookup by letter and the bulk method. The existing statements in that header all stay true, because no getter changes.

Nothing existing changes. The twenty getters keep their names, their keys and their backing calls. The new members are additions, so the call to getTextS in the error messages code still compiles and still gets the string that ValueTablePSX.getValue(-380855446).intern() yields today. Calling getText('S') yields the same interned string, since it calls getTextS.

As an example, today a caller with the char 'N' in hand has no lookup to call and must branch on it. With the new lines, getText('N') returns StringBankY.lookup7(996415388).intern() through getTextN. hasText('N') is true, hasText('U') is false, and getText('U') throws. getAllTexts() returns a map with twenty entries whose first key is 'A' and whose last is 'T'. Its value for 'J' is whatever StringTable9.resolveText0(1222256333) interns to.

A test should cover four things. For every letter from A to T, getText must return the same string as the matching named getter; since the results are interned, even identity should match. hasText must be true for exactly those twenty letters and false for 'a', '@' and 'U'. getText must throw IllegalArgumentException for a letter outside the range. And getAllTexts must have size twenty, keys in order from A to T, and must reject put with UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Twenty getters each pass a fixed int key to one static lookup and return the interned result;
  * nothing is stored, so every call repeats its lookup. StringPoolJ backs two getters, through
  * decodeString3 and decodeString7. StringTable12 here is the app.strings72 class, unlike the core
- * one in TextTable17.
+ * one in TextTable17. getText(char) reaches the same getters by letter, and getAllTexts runs all
+ * twenty lookups in letter order.
  */
 package app.text5;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.valuetables.ValueTableAP;
 import app.codec.table.LookupTableCoral;
@@ -29,6 +34,17 @@
 /** Accessors returning interned strings looked up by integer key. */
 public final class TextTable9 {
 	
+	/** First letter accepted by {@link #getText(char)}. */
+	public static final char FIRST_LETTER = 'A';
+	
+	/** Last letter accepted by {@link #getText(char)}. */
+	public static final char LAST_LETTER = 'T';
+	
+	/** Returns whether {@link #getText(char)} accepts the given letter. Letters are case-sensitive. */
+	public static boolean hasText(char letter) {
+		return letter >= FIRST_LETTER && letter <= LAST_LETTER;
+	}
+	
 	public static String getTextA() {
 		// Calls LookupTableVictor.decodeSeven. TextTable18.getTextE uses decodeNine on the same
 		// class.
@@ -118,4 +134,67 @@
 		// Calls loadString on Registry. TextTable8.getTextI calls fetchString on the same class.
 		return Registry.loadString(-2107616698).intern();
 	}
+	
+	/**
+	 * Returns the text of the getter named by the given letter, so getText('S') equals getTextS().
+	 * Throws IllegalArgumentException for any letter outside FIRST_LETTER to LAST_LETTER.
+	 */
+	public static String getText(char letter) {
+		switch (letter) {
+		case 'A':
+			return getTextA();
+		case 'B':
+			return getTextB();
+		case 'C':
+			return getTextC();
+		case 'D':
+			return getTextD();
+		case 'E':
+			return getTextE();
+		case 'F':
+			return getTextF();
+		case 'G':
+			return getTextG();
+		case 'H':
+			return getTextH();
+		case 'I':
+			return getTextI();
+		case 'J':
+			return getTextJ();
+		case 'K':
+			return getTextK();
+		case 'L':
+			return getTextL();
+		case 'M':
+			return getTextM();
+		case 'N':
+			return getTextN();
+		case 'O':
+			return getTextO();
+		case 'P':
+			return getTextP();
+		case 'Q':
+			return getTextQ();
+		case 'R':
+			return getTextR();
+		case 'S':
+			return getTextS();
+		case 'T':
+			return getTextT();
+		default:
+			throw new IllegalArgumentException("No text for letter: " + letter);
+		}
+	}
+	
+	/**
+	 * Returns every text keyed by its letter, in order from FIRST_LETTER to LAST_LETTER. The map is
+	 * unmodifiable, and each call repeats all twenty lookups.
+	 */
+	public static Map<Character, String> getAllTexts() {
+		Map<Character, String> texts = new LinkedHashMap<Character, String>();
+		for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+			texts.put(letter, getText(letter));
+		}
+		return Collections.unmodifiableMap(texts);
+	}
 }
